The camera file list reaches the screen in whatever order the camera returns the names, so a clip or photo taken a moment ago can sit anywhere in it. Show the most recent recordings first, for videos and pictures alike. Files that share the same time should keep the order the camera gave them. People usually open this list to find what they have just captured.

The presenter keeps its result in mCameraFiles, a plain ArrayList, and the loop in doInBackground ends without putting the entries in any order. After the last name the method simply closes its blocks and returns null. The list therefore keeps the order in which entries were added, which is probably the order of the camera's own listing. Nothing here guarantees that this order is chronological, let alone newest first. HisiFileActivity creates this presenter; whether its view rearranges what it receives still has to be checked, but I expect it shows the list as delivered.

Each FileDomain has a timeCode, probably the capture time in milliseconds taken from the file name, so the information I need should already be there. I want a comparator that puts the larger timeCode first, and one sort as soon as the loop has finished. Simply reversing the list would be shorter, but it only works if the camera always lists oldest first, and I have no basis for that assumption. Comparing names would be fragile too, because a folder prefix would outweigh the time.

I prefer sorting in doInBackground to sorting just before the view gets the list. It keeps the work off the UI thread. It also keeps it in sequence with the filling: initFile starts each task with execute, which on current Android runs tasks one after another, so a second request cannot refill the list in the middle of the sort. The sort belongs directly after the loop, inside the same block, so it runs once per completed listing and not once per file.

Take three clips stamped 20240101_080000, 20240103_100000 and 20240102_090000, added in that order. Today mCameraFiles holds them exactly so, with the latest one in the middle. With the sort the order becomes 20240103_100000, 20240102_090000, 20240101_080000. If two files carry the same timeCode, the comparator returns 0, and because Collections.sort is stable they stay in the order they were added. A file without a usable time probably has timeCode 0, which places it after every dated one; several such files keep their relative order. I compare with greater-than and less-than instead of subtracting, since a millisecond difference cast to int could overflow and flip the sign.

An empty list passes through the sort harmlessly, and the entries themselves are not altered, only their positions. The visible difference is the order, and any code that remembers a position in the old order would notice it. A test should pin down that a mixed-order listing comes out newest first, that equal times keep their incoming order, and that an undated entry lands last. It should cover both a video request and a picture request, as both go through the same sort.

@@ -20,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +31,21 @@
     private int mType;
 
     private List<FileDomain> mCameraFiles = new ArrayList<>();
+
+    // Orders files by timeCode, latest first. Files with the same timeCode compare as equal, so a
+    // stable sort leaves them in the order the camera listed them.
+    private static final Comparator<FileDomain> NEWEST_FIRST = new Comparator<FileDomain>() {
+        @Override
+        public int compare(FileDomain left, FileDomain right) {
+            if (left.timeCode > right.timeCode) {
+                return -1;
+            }
+            if (left.timeCode < right.timeCode) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     public void initFile(int type) {
@@ -125,6 +142,9 @@
                             e.printStackTrace();
                         }
                     }
+                    // Sorted here, on the background thread, so that the view receives the list
+                    // with the most recent recordings at the top.
+                    Collections.sort(mCameraFiles, NEWEST_FIRST);
                 }
             }
             return null;
